The startup guards test walks one whole first start in a single long method, and when it breaks it says little about why. If the shipped main config spaces its startup image setting differently, or lacks it, the setup carries on silently, and the run only fails after waiting up to a minute for a guide that was never enabled. Failed waits for the Xposed warning and the guide report no cause either. I want a broken precondition to fail immediately, each stage recognisable from its failure, and the warning checked to hold back the entire start, not only the privacy dialog.

The test prepares a deployed config and an Xposed presence, then goes through the StrandHogg page, the Xposed warning, the privacy dialog, the install guide and the StrandHogg page again. All of that sits in one method, so a failure anywhere in it carries the same method name, and several of the checks are bare assertTrue calls. To learn which part of the start went wrong, a reader has to map a line number back to a stage.

The weakest spot is the config step. It runs a plain String.replace for one exact spelling of the setting, with one space after the colon and an empty value, and writes the result back without checking it. The comment above it admits as much: another spacing leaves the file unchanged. Nothing then enables the guide, and the run goes through the StrandHogg page, the warning and the privacy dialog before it waits up to 60000 ms for a text that cannot come.

Take a config holding "StartupImage":"" with no space. Today the replace finds nothing, the file goes back as it was, and the run ends in an assertion error without a message at the guide. With a pattern that allows any whitespace around the colon, the same input becomes "StartupImage":"pb_startup.png" and the guide can appear. For the spacing that matches today, the written text is exactly what it is now, because the pattern keeps the key, colon and whitespace as a group and swaps only the quoted value.

If the setting is missing altogether, say because the key was renamed, no pattern helps, so I assert that it is found before writing anything. The message names the config path, and the failure comes before any activity is built. I also let the pattern accept any quoted value rather than only the empty one. This test needs its own image name in place, and whether the shipped file already names another image makes no difference to what the guide stage checks.

Parsing the config as JSON and writing it back is the obvious alternative. I prefer not to: I would have to assume where in the tree the setting sits, and serialising could change the rest of a file that the app reads. A text substitution touches only the value. Like the present replace, it applies to every occurrence of the setting, so a config that repeats the key is still treated uniformly.

For the structure, I want the test method to read as the list of stages and each stage to be a private method, so the stack trace names the stage that failed. Splitting into several @Test methods looks tempting but goes against the nature of this scenario. The StrandHogg page behaves differently before and after the start, and the second visit relies on the main screen having opened. Static state in the app could also carry from one test to the next in an order JUnit does not promise. One test that calls its stages in sequence keeps the order explicit.

Two values have to cross the stage boundaries. The early StrandHogg stage returns the restart intent once its component and flags have been checked, and the start activity is built from that intent in the test method, since both the warning stage and the guide stage relate to that one activity. The activity is still created after the early page and before the wait for the warning, so the order of events the app goes through does not shift.

The warning stage currently shows only that no privacy button turns up during a second of pumping. A start that skipped the dialog and opened another screen behind the warning would pass that check. I add that no activity has been started by then and that the start activity is not finishing, both before the warning is answered. The guide stage already expects nothing to have been started later on, so the new check should hold for a correct start. Reading the next started activity probably takes it off a queue, but if there is one the assertion has already failed, so nothing is lost to later stages.

Failure messages need some care with evaluation order. Java evaluates the message argument before the condition, so putting the dialog texts and the wait into one assertTrue would report what was on screen before the wait began. I therefore keep the result of each wait in a boolean first and build the message afterwards. For the guide, I read the texts of the activity's whole window rather than of the guide container, because a guide that never appeared would probably leave the container with nothing useful to report.

All the existing expectations stay, with their timeouts: 3000 ms for the warning, 60000 ms for the guide and 5000 ms for the main screen. What is worth trying by hand is the config step, once with the spacing removed and once with the key renamed. The first should go through to the guide, and the second should stop straight away with the config path in its message. The opening comment should also say that the stages are methods and that the single test fixes their order, so nobody later turns them into independent tests.

@@ -3,7 +3,8 @@
  * start through the StrandHogg page, the Xposed warning, the privacy dialog and the install guide.
  * The order matters: the early StrandHogg page must come before any start and the later one only
  * after the main screen opened, since the same page behaves differently on each side of the start.
- * Each stage waits with its own timeout through PbStartTestSupport and PbAppDriver.
+ * Each stage is a method of its own and waits with its own timeout through PbStartTestSupport and
+ * PbAppDriver; the single test calls them in order, they are not independent tests.
  */
 package com.galrero.pbmobile.startup;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,20 +46,37 @@
 
     @Test
     public void strandHoggXposedWarningAndFirstInstallGuide() throws Exception {
-        // deployer: the config tree unpacked in filesDir names a startup image that is there
+        deployStartupImage();
+        installXposed();
+        Intent restart = strandHoggPageRestartsApp();
+        PbStartupActivity startup = Robolectric.buildActivity(PbStartupActivity.class, restart).setup().get();
+        xposedWarningHoldsStart(startup);
+        guideOpensMainScreen(startup);
+        strandHoggPageCoversStartedApp();
+    }
+
+    // deployer: the config tree unpacked in filesDir names a startup image that is there
+    private static void deployStartupImage() throws Exception {
         File conf = new File(PbAppDriver.app().getFilesDir(), "pbres/native");
         File main = new File(conf, "PbMainConfig.json");
         String cfg = new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8);
-        // The replace matches only this exact spacing; if the shipped file differs, it is written
-        // back unchanged and the guide check later times out.
-        Files.write(main.toPath(), cfg.replace("\"StartupImage\": \"\"", "\"StartupImage\": \"pb_startup.png\"").getBytes(StandardCharsets.UTF_8));
+        // Spacing and the shipped value do not matter. A config without the setting fails here
+        // and not as a guide that never comes.
+        Matcher setting = Pattern.compile("(\"StartupImage\"\\s*:\\s*)\"[^\"]*\"").matcher(cfg);
+        assertTrue("no StartupImage setting in " + main, setting.find());
+        Files.write(main.toPath(), setting.replaceAll("$1\"pb_startup.png\"").getBytes(StandardCharsets.UTF_8));
         // A one-byte file: only its presence under the configured name is needed.
         Files.write(new File(conf, "pb_startup.png").toPath(), new byte[]{1});
+    }
+
+    private static void installXposed() throws Exception {
         // device: the Xposed framework can be loaded
         Class.forName("de.robv.android.xposed.PbXposedPresence", true, ClassLoader.getSystemClassLoader())
                 .getMethod("install").invoke(null);
+    }
 
-        // StrandHogg page before the start: it closes and the app starts over from its launcher
+    // StrandHogg page before the start: it closes and the app starts over from its launcher
+    private static Intent strandHoggPageRestartsApp() throws Exception {
         PbStrandHoggActivity early = Robolectric.buildActivity(PbStrandHoggActivity.class,
                 new Intent(PbAppDriver.app(), PbStrandHoggActivity.class)).setup().get();
         assertTrue(early.isFinishing());
@@ -66,26 +86,40 @@
         assertEquals(PbStartupActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // Xposed: the start waits on the warning; going on brings the privacy dialog
-        PbStartupActivity startup = Robolectric.buildActivity(PbStartupActivity.class, restart).setup().get();
-        assertTrue(PbStartTestSupport.waitDialogWith("检测到您的手机安装了Xposed框架", 3000));
+        return restart;
+    }
+
+    // Xposed: the start waits on the warning; going on brings the privacy dialog
+    private static void xposedWarningHoldsStart(PbStartupActivity startup) throws Exception {
+        boolean warned = PbStartTestSupport.waitDialogWith("检测到您的手机安装了Xposed框架", 3000);
+        assertTrue("no Xposed warning, dialogs: " + PbStartTestSupport.dialogTexts(), warned);
         // A second of pumping with no privacy button shows that the warning holds the start, not
         // that the start is merely slow.
         PbAppDriver.pump(1000);
         assertFalse(PbStartTestSupport.dialogTexts().toString(), PbStartTestSupport.dialogTexts().contains("同意"));
+        // Nor does the start go on behind the warning: no screen opens and it does not close.
+        assertNull(PbAppDriver.nextStarted());
+        assertFalse(startup.isFinishing());
         PbStartTestSupport.clickInDialog("继续");
         PbStartTestSupport.answerPrivacy("同意");
+    }
 
-        // first install with the image: the guide shows over the start and waits for the user
+    // first install with the image: the guide shows over the start and waits for the user
+    private static void guideOpensMainScreen(PbStartupActivity startup) throws Exception {
         View guide = startup.findViewById(R.id.fl_intro_container);
-        assertTrue(PbAppDriver.pump(() -> guide.isShown()
-                && PbAppDriver.visibleTexts(guide).contains("随便看看"), 60000));
+        boolean shown = PbAppDriver.pump(() -> guide.isShown()
+                && PbAppDriver.visibleTexts(guide).contains("随便看看"), 60000);
+        // Read after the wait, so the message tells what the start showed in the end.
+        assertTrue("no install guide, start shows: "
+                + PbAppDriver.visibleTexts(startup.getWindow().getDecorView()), shown);
         // Nothing has been started yet: the guide waits on its button.
         assertNull(PbAppDriver.nextStarted());
         PbStartTestSupport.clickText(guide, "随便看看");
         assertNotNull(PbStartTestSupport.follow(PbFirstMainActivity.class, 5000));
+    }
 
-        // after the start the StrandHogg page shows its cover over the app
+    // after the start the StrandHogg page shows its cover over the app
+    private static void strandHoggPageCoversStartedApp() throws Exception {
         PbStrandHoggActivity later = Robolectric.buildActivity(PbStrandHoggActivity.class,
                 new Intent(PbAppDriver.app(), PbStrandHoggActivity.class)).setup().get();
         assertFalse(later.isFinishing());
